Every request object gets a trace ID that is simply the creation time to the second. Two requests made in the same second, which is common when an event and a config fetch start together, get the same ID. Their responses and log lines then cannot be told apart. The ID is also formatted with the device's default locale, so on some language settings the "digits" may not be ASCII. Trace IDs should be unique within the running app, always plain ASCII, and still begin with the familiar twelve-digit time stamp.

Today the constructor calls generateTraceId, which formats new Date() with a fresh SimpleDateFormat for "yyMMddHHmmss" and stores the result in traceId. The field's own comment admits the flaw: at one-second resolution, requests created within the same second share an ID. getTraceId returns that string unchanged, and toString prints it after "ID : ".

Elsewhere in the program the ID is treated as if it names one request. The HTTP client builds each BaseResponse with request.getTraceId() and logs request.toString(). The controller builds its GetRemoteConfigsResponse and GetDfnIdResponse objects with the same value. When a single event, a postponed batch and a remote config fetch start in the same second, every log line and response object carries an identical ID. Anything that correlates by that ID, including a person reading the log, cannot tell which response belongs to which request.

There is a second, quieter problem in the same line. new SimpleDateFormat(pattern) uses the default locale. For some locales the platform may render numbers in a non-Latin digit script. The "twelve digits" comment then stops being true in the sense anyone expects, and the ID turns into a string of characters that few tools would search or parse well. Both faults are in how the trace ID is produced, so I fix them together and leave the rest of the class alone.

For the locale, the fix is to pass Locale.US to the SimpleDateFormat constructor. That needs a java.util.Locale import, which I place between HashMap and Map to keep the import order. I don't route this through DateUtils.getFormat. The auth-time and hour formats use that helper, and I don't know what locale or time zone it applies. The trace ID has always used the default time zone through a plain SimpleDateFormat, and changing the time zone here would shift every ID for no gain.

For uniqueness, I want the common case to look exactly as it does now. The first request in a given second keeps the bare twelve-digit stamp. Only a second or later request in that same second gets a dash and its sequence number. Log readers and any code that takes the first twelve characters as a time still get a valid stamp, and a quiet app produces the same IDs it always did.

I considered two other approaches. An AtomicInteger that never resets would always force a suffix and make every ID longer. A random suffix cannot promise uniqueness and hides the order of requests. A per-second counter that resets on a new second keeps the suffix small and ordered. The cost is shared state: the last stamp issued and the count within it. That state is static and guarded by a private static lock object, because requests are created on several threads. I also create the Date inside the lock. Otherwise two threads could read the clock in one order and take the lock in the other, and a stamp that already moved on would come back.

The shared state starts with lastTraceStamp as null and traceSequence as 0. The null has to be checked before any comparison, since compareTo with a null argument would throw. The first request in the process always takes the else branch and records its stamp with a sequence of 0.

Clock steps are the one subtle case. A per-second reset that compares only for equality would go wrong if the system clock stepped back. A later request could format to a stamp already used, with the counter reset to 0, and repeat an old ID exactly. The stamp is fixed-width digits from year down to second, so plain string comparison orders it correctly within a century. I use that order: if the new stamp is equal to or earlier than the last one, I stay on the last stamp and increment the counter. IDs stay unique and never go backwards. The cost is that after a large backward step, new IDs carry the older, later stamp with a growing suffix until the clock catches up. I accept that because the purpose is identification, not precise timing.

Keeping the counter per second and not global also bounds it in practice. An app would need billions of request objects in one second to overflow an int, so I don't guard against that.

Two examples. Say two requests are created at 14:07:09 on 5 March 2024 in the default zone. Today both get "240305140709". With the new code the first gets "240305140709" and the second gets "240305140709-1". A third request at 14:07:10 gets "240305140710", because the stamp is later and the counter resets.

Now suppose the clock is set back to 14:07:08 right after the second request. Today that would yield "240305140708", which could already have been issued a second earlier. With the new code the stamp is earlier than the remembered "240305140709", so the request gets "240305140709-2". On a device whose default locale renders digits in another script, the stamp is ASCII "240305140709" either way, not a string in that script.

Beyond generateTraceId, three comments need mending so they stay true. The traceId field's comment currently says same-second requests share an ID. It should now describe the ASCII stamp and the suffix. The class header says the trace ID is "taken from its creation time"; I extend it to say it is kept unique within the process. I write the new static fields' own comment so it says what the lock guards. getTraceId, toString and the callers need nothing: they still receive a String, and for the first request of each second it is the same String as before.

A test should pin down four things. Two instances created back to back in one second get different IDs, the first being exactly twelve ASCII digits and the second the same stamp plus "-1". A request in a later second drops back to the bare stamp. With the default locale set to one that uses another digit script, the ID still matches twelve ASCII digits. Many threads creating requests at once yield no duplicates. The backward-clock case is hard to reach through new Date() in a unit test. It is probably easiest to check by seeding the static state through a small test subclass in the same package, or by trusting the comparison logic on review. Since ClientRequest is abstract and its constructor touches Adbrix.getInstance(), these tests probably need a minimal concrete subclass and an initialised SDK instance, as other request tests likely already have.

@@ -1,6 +1,7 @@
 /*
  * Base for API requests, holding a tag, the config, a JSON body wrapper, a header map and a
- * logger, and giving each instance a trace ID taken from its creation time. Subclasses fill the
+ * logger, and giving each instance a trace ID taken from its creation time and kept unique within
+ * the process. Subclasses fill the
  * body first and then call addAuthHeaders. That method reads the body through getBody to compute a
  * checksum header, so the body must be final before headers are added. The checksum is
  * HashUtil.hmacSha256Hex over the MD5 hex of the encoded body JSON. Its key is the configured
@@ -28,16 +29,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class ClientRequest implements Request {
     /**
-     * Twelve digits at one-second resolution, so requests created within the same second share an
-     * ID.
+     * Twelve ASCII digits at one-second resolution. The first request created in a given second
+     * gets the bare stamp; later requests in that second get a dash and their sequence number, so
+     * no two instances in the process share an ID.
      */
     String traceId;
+    /**
+     * Guards lastTraceStamp and traceSequence, which remember the latest stamp handed out and how
+     * many IDs have already used it. Shared by all requests, which may be created on any thread.
+     */
+    private static final Object TRACE_ID_LOCK = new Object();
+    private static String lastTraceStamp = null;
+    private static int traceSequence = 0;
     String tag;
     Config config;
     RequestBody2 body;
@@ -65,7 +75,33 @@
     }
 
     private void generateTraceId() {
-        traceId = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
+        // A fixed locale keeps the stamp in ASCII digits whatever the device language is; the
+        // default locale may render the digits in another script.
+        SimpleDateFormat stampFormat = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+        synchronized (TRACE_ID_LOCK) {
+            // The clock is read inside the lock so that stamps are handed out in the same order
+            // as they were taken.
+            String stamp = stampFormat.format(new Date());
+            // The stamp is fixed-width digits from year to second, so string order is time order.
+            // A stamp equal to or earlier than the last one (same second, or the clock stepped
+            // back) stays on the last stamp and counts on, so an earlier ID is never repeated.
+            if (lastTraceStamp != null && stamp.compareTo(lastTraceStamp) <= 0) {
+                traceSequence++;
+            } else {
+                lastTraceStamp = stamp;
+                traceSequence = 0;
+            }
+            traceId = buildTraceId(lastTraceStamp, traceSequence);
+        }
+    }
+
+    private static String buildTraceId(String stamp, int sequence) {
+        // The first request of a second keeps the plain twelve-digit stamp; later ones in the same
+        // second get a dash and their position within that second.
+        if (sequence == 0) {
+            return stamp;
+        }
+        return stamp + "-" + sequence;
     }
 
     public void addAuthHeaders(Date date) {
